The address database is copied out of the app assets only when no local copy exists yet. Once a device has a copy, it keeps using it for good: an app update that ships a corrected or extended address table never reaches existing installs, so lookups and the picker keep serving the old data. A failed copy also has nowhere safe to go, because it writes straight over the file that queries will open. The local copy should be refreshed whenever the bundled database differs from the one it was made from. A failed or interrupted refresh must leave a usable state and be retried on the next launch.

Today the private constructor builds dbPath, calls copyDbFromAssets and then opens the file with openOrCreateDatabase. The copy step checks only one thing, file.exists(). If the file is there, nothing happens. The comment above the check says so openly: an existing local copy is kept even if the asset changes. The only way a device gets fresh data is a clean install or the user clearing the app's files. For a lookup table that is the app's own reference data, that is the wrong default. The local copy is just a cache of the asset, and it should follow the asset.

Here is a concrete case. A new release ships address_node.db with an extra row under some head. On a device that ran an older release, file.exists() is true, so the copy is skipped. loadChildren for that head hands the listener the old list without the new row. getNameByCode for the new code finds no row, and queryNameByCode returns null. The profile screen turns the stored province and city codes into names through getNameByCode, so it would show nothing for such a code. On a fresh install the same calls work, which makes the gap hard to notice.

The question is how to tell that the asset changed. One signal the platform offers is the app version. But it changes with every release whether the table changed or not, so every update would recopy the database. It also says nothing about the actual bytes. Comparing the asset to the local file byte for byte would be exact, but it reads both files on every launch. I prefer a digest of the asset, SHA-256 through java.security.MessageDigest, kept in a small file beside the database. Each run reads the asset once, hashes it and compares the hex string with the saved one. The local database is never read for this check. The singleton runs the check once per process, and the asset is a read-only lookup table, so one streaming pass over it at startup is an acceptable cost.

The rule is then simple. The copy is current only when it exists and the saved digest equals the asset digest. A missing digest file counts as stale. This covers three cases: the first run, a copy made by a build that never saved digests, and a refresh that died halfway. For the older installs, the first launch on the new code gives readDigest returning null, and assetDigest.equals(null) is false. So they recopy exactly once and then have a matching digest from then on. That one extra copy is the price of moving them onto the new scheme, and it is what we want, because their copies could be stale already.

There is one case where I keep the old copy without a matching digest: the asset cannot be read at all, so digestOfAsset returns null. Throwing away a working database because the comparison failed would make things worse. If no file exists in that case, the copy is still attempted, just as before.

The second problem is the write itself. The current code opens a FileOutputStream on dbPath directly. That is harmless when the file is absent. Once a refresh can overwrite a working copy, it is not harmless: a read error midway would leave a truncated database where a good one used to be. So the asset is streamed into a temporary file next to the database, in the same 1024-byte chunks. The temporary file is renamed over dbPath only after the copy and both closes succeed. On Android, File.renameTo within the same directory is a plain rename, which replaces the target in one step. Queries therefore see either the old file or the complete new one. If anything fails, the temporary file is deleted and the old database stays untouched. That keeps the spirit of the existing "partial copy is removed" comment, which now applies to the temporary file.

The order around the digest file matters for recovery. When a refresh starts, the old digest file is deleted first. The new digest is written only after the rename succeeds. Suppose the process dies between those steps. The next run finds no digest and refreshes again, whatever state the database file is in. If the copy itself fails, the old database remains without a digest, so the next launch retries. If the digest write fails, writeDigest deletes what it wrote, which again only costs a retry.

SQLite's companion files are the subtle part. Replacing a database file while leaving its -wal, -shm or -journal files in place is dangerous. On recent Android versions a database opened without an explicit journal mode may run in write-ahead mode. A leftover -wal file from the old database could then be replayed onto the new one and corrupt it. So just before the rename I delete those companions if they exist. This is safe only because nothing has the database open yet, and that holds because the copy runs in the constructor before openDatabase.

That ordering is already described in the constructor comment, but the reason given there changes. The comment says the copy must come first because openOrCreateDatabase would otherwise create an empty file and the copy would then be skipped. With digests, such an empty file would not be skipped; it has no saved digest. The real reason now is that the file and its companions may be replaced, so they must not be open. The comment also needs to state the fallback plainly. If no copy could be made and nothing existed, openOrCreateDatabase still creates an empty file. Because no digest was written for it, the next run that can read the asset replaces it. The class header comment also says the asset is copied only if no copy exists yet, so it needs the same correction.

The asset name and the suffixes move into constants. The digest reader, the copy and the constructor's dbPath all refer to the same name, and three copies of a string literal would drift apart. The constructor still builds the same path, files dir plus "/address_node.db", so nothing stored on disk moves. The database schema and the query code are untouched.

The new helpers follow the file's existing style. Streams are closed in finally blocks, exceptions are caught and printed, and failures are signalled by a null return rather than thrown. The digest is hex-encoded with Integer.toHexString and explicit zero padding, not a locale-sensitive format call. The saved digest is read back with a small FileInputStream loop into a fixed buffer and trimmed. A SHA-256 hex string is 64 characters, so a 128-byte buffer is more than enough. I stay with java.io rather than java.nio.file, because the latter is not available on every API level the app may target.

For callers nothing changes. getInstance, getNameByCode, loadChildren and setListener keep their signatures and their results for the same data. The only visible difference is that, after an app update with a changed asset, the results reflect the new table. On a clean test environment the first getInstance finds no file. It copies through the temporary file, renames it and writes the digest. The existing expectations, such as "广东省" for 440000 and null for 999999, hold exactly as before.

A test should pin down the refresh. After a first getInstance, a digest file should sit beside the database and match the asset. If the digest file is removed, or replaced with different text, and the singleton is rebuilt, the database should be recopied and the digest restored. That needs care with the static instance, probably by resetting it through reflection in the test. A planted -wal file next to a stale copy should be gone after the refresh. No temporary file should remain after either a successful or a failed copy.

@@ -1,7 +1,8 @@
 /*
  * Looks up address records in a SQLite database that ships as an app asset. The private
  * constructor, reached once through getInstance, copies the asset into the app's files directory
- * if no copy exists yet and then opens it, so every later query runs against that local file.
+ * when no copy exists yet or when the bundled asset differs from the one the copy was made from,
+ * and then opens it, so every later query runs against that local file.
  * getNameByCode returns a single name. loadChildren reads all rows under a head value and passes
  * them to the listener, so setListener must be called first.
  */
@@ -15,9 +16,11 @@
 import cn.alteza.stzapp.entity.AddressNode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class AddressDbRepo {
@@ -26,6 +29,11 @@
     private SQLiteDatabase database = null;
     private OnNodesLoadedListener listener = null;
 
+    private static final String ASSET_NAME = "address_node.db";
+    private static final String DIGEST_SUFFIX = ".sha256";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private AddressDbRepo(){
 
     }
@@ -34,42 +42,67 @@
      * 何否DB文件已经复制到本地
      * */
     private void copyDbFromAssets(Context context){
-        // Copies only when the file is absent, so an existing local copy is kept even if the asset
-        // changes; the asset is streamed in 1024-byte chunks.
+        // The local copy is kept only while it matches the bundled asset: the asset's digest is
+        // compared with the digest saved beside the copy, and a missing or different digest means
+        // the copy is stale (first run, an update that ships new data, or a copy made before
+        // digests were saved). If the asset cannot be read, an existing copy is kept as it is.
         File file = new File(dbPath);
-        if (!file.exists()) {
-            InputStream is = null;
-            FileOutputStream fos = null;
+        File digestFile = new File(dbPath + DIGEST_SUFFIX);
+        String assetDigest = digestOfAsset(context);
+        if (file.exists() && (assetDigest == null || assetDigest.equals(readDigest(digestFile)))) {
+            return;
+        }
+        // The old digest goes first, so that an interrupted refresh is retried on the next run.
+        digestFile.delete();
+        // The asset is streamed in 1024-byte chunks into a temporary file, so a failed copy never
+        // truncates the local file that is already there.
+        File tmp = new File(dbPath + TMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open(ASSET_NAME);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+
+                fos.write(buffer, 0, len);
+
+            }
+            fos.flush();
+            copied = true;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
             try {
-                is = context.getAssets().open("address_node.db");
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-
-                    fos.write(buffer, 0, len);
-
-                }
-                fos.flush();
-
-            } catch (Exception e) {
-
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed so that the next run copies again.
-                file.delete();
-
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                copied = false;
+            }
+        }
+        if (!copied) {
+            // A partial copy is removed so that the next run copies again.
+            tmp.delete();
+            return;
+        }
+        // Journal files left by the old copy must not be applied to the new one.
+        deleteSideFiles();
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return;
+        }
+        if (assetDigest != null) {
+            writeDigest(digestFile, assetDigest);
         }
     }
 
@@ -98,6 +131,103 @@
         );
 
         return ret;
+    }
+
+    /*
+     * asset的SHA-256 (hex), null if the asset cannot be read
+     * */
+    private String digestOfAsset(Context context) {
+        InputStream is = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            is = context.getAssets().open(ASSET_NAME);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest()) {
+                int v = b & 0xff;
+                if (v < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(v));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * 读取本地副本的digest, null if missing or unreadable
+     * */
+    private String readDigest(File digestFile) {
+        if (!digestFile.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(digestFile);
+            byte[] buffer = new byte[128];
+            int total = 0;
+            int len = 0;
+            while (total < buffer.length && (len = is.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+            }
+            return new String(buffer, 0, total, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeDigest(File digestFile, String digest) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(digestFile);
+            fos.write(digest.getBytes("UTF-8"));
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a digest the next run copies again, which is safe.
+            digestFile.delete();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteSideFiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbPath + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
     }
 
     /*
@@ -169,9 +299,11 @@
 
     private AddressDbRepo(Context context){
         // Order matters: dbPath must be set before the copy, and the copy must run before
-        // openDatabase, because openOrCreateDatabase would otherwise create an empty file at that
-        // path and the copy would then be skipped.
-        dbPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/address_node.db";
+        // openDatabase, because a stale local file and its journal files may be replaced and must
+        // not be open at that moment. If no copy could be made, openOrCreateDatabase creates an
+        // empty file at that path; it has no saved digest, so the next run that can read the
+        // asset replaces it.
+        dbPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + ASSET_NAME;
         copyDbFromAssets(context);
         database = openDatabase();
     }
